When the image list fails to load, the screen only flashes a short message saying "Please try again", yet offers no way to do so. On the very first load there are no categories to tap either, so the user faces an empty screen and has to leave and come back. A failed load should let the user repeat it on the spot, for the category last asked for. While there are no categories, that offer must stay until used. Keep the message texts. A failure arriving after the screen is gone need not be announced.

There are two ways for a load to go wrong here. Either onResponse gets a body that is null or whose status is not "success", or onFailure is called because no usable reply came at all. Both end in a Toast with LENGTH_SHORT, carrying the server's statusMessage if there is one and "Something went wrong..Please try again...." otherwise. After that nothing happens: the grid and the chips stay as they were, and the text invites an action that the message itself does not provide.

How bad this is depends on when it happens. The comment on category says that the first load asks for it before any chip exists, and chips are only drawn in the success branch, through showCategories. So if the very first request fails, there is no list and no chip, and nothing that asks again. Once a load has succeeded, the chips are there, and tapping one probably sends a new request, so a later failure is an annoyance and not a dead end.

A Toast cannot carry a button, so it has to give way to something that can. A Snackbar fits: it comes from the same Material library that already supplies Chip and ChipGroup, it shows the same text, and it takes an action. A permanent button in the screen would mean touching the layout and managing its visibility, which is more machinery than one occasional action deserves. Repeating the request automatically would be another route, but it keeps asking without the user's say, and it does nothing useful for a reply that the server refuses on purpose.

The two failure paths should share one function, since what they tell the user differs only in whether a server message is available. showLoadError takes that message as nullable and falls back to the existing sentence, so the wording stays the same in both cases. The action simply calls getImages, which reads category at that moment. The retry therefore asks for whatever is currently chosen, not for a value remembered from the failed call, and I need no second copy of the request code.

The duration needs a decision. An indefinite bar is right when no chip exists, because it is then the only way forward and must not vanish after a few seconds. With chips present, an indefinite bar would keep covering the bottom of a grid that still shows usable images, and outside a CoordinatorLayout it cannot be swiped away. So I take LENGTH_INDEFINITE when categoryGrp.childCount is 0 and LENGTH_LONG otherwise. This assumes that the layout declares the group empty, which is probably so but should be checked.

Take the first load with category "Nature" and no network. Today onFailure shows the short Toast, the Toast fades, and the screen stays empty. With the new lines childCount is 0, so the bar with the same sentence stays put with Retry on it; tapping it requests "Nature" again. If that succeeds, the grid and the chips appear as in any normal first load.

Now take a reply with status "error" and statusMessage "Category unavailable", arriving when five chips are already drawn. Today the Toast shows "Category unavailable" briefly. With the new lines the bar shows that same text for LENGTH_LONG with Retry beside it, then leaves by itself, while the old grid remains, just as the comment above the status check describes.

The bar must not outlive its cause. getImages dismisses it before sending, so a new request starts without a stale complaint on the screen. The success branch dismisses it as well, because two requests can overlap: an earlier one may fail while a later one is still on its way, and the later success would otherwise sit under an offer to retry. For that I hold the current bar in a nullable field.

Replies can also arrive after the activity has been destroyed, since nothing in these lines cancels the call. A Toast still appears then, but a Snackbar needs a view hierarchy that is on screen. showLoadError therefore returns early when isDestroyed is true. The consequence is that a failure after leaving is silent, which I think is right, as there is no longer a list to retry. The log entry in onFailure is still written.

ImageEditorActivity starts this screen with a plain intent and request code 101, and that keeps working, because no new extra is needed and the load still begins the same way. A test should pin down that a failed first load shows a bar that stays, that tapping Retry sends exactly one more request with the same category, that a non-success body shows the server's message, and that a successful load removes the bar. It should also cover a failure with chips present, where the bar has to use LENGTH_LONG.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +17,7 @@
 import com.cyvelio.versebox.api.ApiUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +33,11 @@
      * Sent with every request; the first load asks for this category before any chip exists.
      */
     var category = "Nature"
+    /**
+     * The message about the last failed load, with its Retry action; null once a new load starts
+     * or succeeds.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,13 @@
         getImages()
     }
 
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     private fun getImages() {
+        dismissLoadError()
         ApiUtils.getAPIService().getImages(category).enqueue(object : Callback<ImageFromWebResponse> {
             override fun onResponse(call: Call<ImageFromWebResponse>, response: Response<ImageFromWebResponse>) {
                 val body = response.body()
@@ -55,16 +66,40 @@
                 if (body != null && body.status == "success") {
                     adapter.submitList(body.data)
                     showCategories(body.categories.orEmpty())
+                    // An earlier request may have failed while this one was still on its way.
+                    dismissLoadError()
                 } else {
-                    Toast.makeText(this@ImageFromWebActivity, body?.statusMessage ?: "Something went wrong..Please try again....", Toast.LENGTH_SHORT).show()
+                    showLoadError(body?.statusMessage)
                 }
             }
 
             override fun onFailure(call: Call<ImageFromWebResponse>, t: Throwable) {
-                Toast.makeText(this@ImageFromWebActivity, "Something went wrong..Please try again....", Toast.LENGTH_SHORT).show()
+                showLoadError(null)
                 Log.e("TAG", "Unable to load images.", t)
             }
         })
+    }
+
+    /**
+     * Tells the user that a load failed, in the server's words if it sent any, and offers to
+     * repeat it. Retry asks for the category that is chosen when it is tapped.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // A reply can arrive after the screen is gone, when there is nothing to show the bar in.
+        if (isDestroyed) {
+            return
+        }
+        // Without chips the bar is the only way to ask again, so it stays until it is used. With
+        // chips it goes away by itself and uncovers the grid.
+        val duration = if (categoryGrp.childCount == 0) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val bar = Snackbar.make(categoryGrp, message ?: "Something went wrong..Please try again....", duration)
+        bar.setAction("Retry") { getImages() }
+        loadErrorBar = bar
+        bar.show()
     }
 
     private fun showCategories(categories: List<String>) {
